An article can arrive with a picture in some sizes only. Today the thumbnail getters settle on the regular thumbnail as their last resort, so an article that has just a small or an extra-large URL appears without any picture. The xx-large and original URLs are received and parceled but no getter ever returns them. Whenever any usable URL exists, every thumbnail getter should return one, preferring the size it returns today. Full-screen views also need a way to ask for the xx-large picture on the densest screens, and for the original. Parcel layout must stay as it is.

The article keeps six thumbnail URLs in six separate string fields: small, regular, large, x-large, xx-large and original. The getters each know a little piece of a fallback chain. getThumbnail returns the regular field as it stands, getLargeThumbnail tries large and then regular, the private x-large getter tries x-large and then goes through getLargeThumbnail, and the small one tries small and then regular. All of these chains end at the same field.

That shared end is the cause of the problem. If the regular URL is missing, nothing looks any further, even though another field may hold a perfectly good address. It matters to real screens: the detail activity takes getLargeThumbnail for an article, and the article indicator in search takes getThumbnail. Both can end up with nothing to load while the article does carry a picture.

The second gap is that xx-large and original are read from the JSON and carried through the parcel, yet none of the getters returns them. The density getters stop at x-large, chosen above DENSITY_400. So the work of transporting those two URLs gives nothing to a view that fills a very dense screen.

A concrete case: an article whose JSON only has smallThumbnail set to "s.jpg". Under the present lines getThumbnail returns null, and so does getLargeThumbnail, because large is null and the regular field is null too. With one search over all sizes, both return "s.jpg". It is a low resolution picture in a large slot, but that beats an empty slot.

A second case: only xxLargeThumbnail is present, as "xxl.jpg". At 420 dpi, getXLargeThumbnailByDensity currently finds x-large blank, then large blank, and returns the null regular value. With the new search it tries x-large, large and regular, then goes upwards and returns "xxl.jpg". On a 240 dpi screen getMediumThumbnailByDensity goes from small upwards and returns the same URL.

The order of the search needs care, because anything that resolves today must resolve to the same URL. So from the wanted size I first walk down to the regular one, which is exactly the present chain for large and x-large. Then I walk up from the wanted size through the scaled sizes, which for small means regular comes first, again as now. Only after that do I try small, since enlarging it looks poor, and last of all the original, since its weight is probably unbounded and a list cell should not load it if anything else will do.

I could patch each getter with a few more conditionals, but four getters with up to six steps each would be long and easy to get out of step. Keeping six fields and adding a switch from size to field is another option, though it leaves the same six names repeated in the parcel code and the constructor. An EnumMap keyed by a private enum of sizes is smaller: the search becomes two short loops over ordinals, and the parcel code becomes one loop in each direction.

The parcel layout has to remain what it is. Today the six strings are written as small, regular, large, x-large, xx-large, original, and read back in that order. If I declare the enum constants in that same order and loop over values() on both sides, the same six strings are written at the same position. The raw values go in and out untouched, including nulls, which an EnumMap accepts as values.

One trap is where the map gets created. getFromParcel is probably run from the parent's constructor, and in Java a subclass field initialiser runs after the parent's constructor has finished. An initialiser on the map would therefore replace what was just read with an empty map. So the field gets no initialiser, with a comment saying why, and each path creates the map itself: getFromParcel, the JSON constructor and the no-argument constructor. The last one matters because an article built that way answers null from getThumbnail today and must not start throwing.

Next is what counts as usable. The getters already rely on Utils.isStringValid to reject blanks, and I keep that. But on Android, optString hands back a JSON null as the text "null", and four of the six sizes are read with plain optString. So an article with thumbnail set to JSON null makes getThumbnail return the word "null" today. With a longer search that would be worse, because the word could hide a good URL in another size. I reject that text in the same check rather than alter how the JSON is read. The large and original sizes go through retrieveStringValueFromJsonObject, which probably deals with it already, and I leave those calls with the same arguments.

When no size is usable the search returns whatever the regular entry holds, which is what getThumbnail gives back now. For an article without any picture that is normally null, and callers that check for it see no difference. I considered returning an empty string for consistency, but that would change the answer for exactly the articles this work has no reason to touch.

For the density getters I keep the three thresholds and the pair of sizes on each side of them, and move the screen dpi comparison into one helper. The comparison stays strictly greater than, so a 320 dpi screen still gets the regular size from getLargeThumbnailByDensity. The new full-screen getter follows the same pattern with DENSITY_XXHIGH, which is 480: a 640 dpi screen asks for xx-large, while a 480 dpi screen asks for x-large. The getter for the original starts from the original and walks down, so a zoom or save action gets the best picture there is.

The callers notice two things. A getter that used to return null, a blank or the text "null" may now return a URL of another size, and there are two more public getters. A view that uses a missing thumbnail to choose a layout without a picture will now choose the layout with one for these articles, which is the intention. I would still check the list cells for any that assume a particular pixel size, though nothing in the getters promises one today.

Tests should pin the order as well as the presence. With all six sizes set, getThumbnail and getLargeThumbnail return their own size. With only small, only xx-large or only original set, each getter returns that one URL. With small and original both set and nothing else, getThumbnail returns small. A JSON null for the regular size next to a valid large one should give the large URL. Finally, an article sent through a parcel should give the same answers before and after, which also guards against someone adding an initialiser to the map later.

@@ -1,7 +1,8 @@
 /*
  * Represents an article item, built from a JSON object or from a Parcel, on top of the GBItem base
- * fields. It keeps thumbnail URLs at several sizes; the getters fall back to the next smaller size
- * when one is blank, and density-based getters pick a size from the screen dpi.
+ * fields. It keeps thumbnail URLs at several sizes; a getter whose own size is blank falls back to
+ * another usable size (see findThumbnail), and density-based getters pick a size from the screen
+ * dpi.
  * replaceTagsInString fills article tags such as [CONTENT], [SUMMARY] and [MAP] into a template
  * before passing it to the base class. formatSubtitle and the related methods choose that template
  * from settings or language defaults. getFromParcel and writeToParcel must read and write the
@@ -21,6 +22,7 @@
 import com.obvizo.v2.data.Settings;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -34,17 +36,32 @@
 {
     private static final String TAG = GBArticle.class.getSimpleName();
 
+    /**
+     * Sizes in which a thumbnail URL can be supplied, from the smallest to the largest. The order of
+     * the constants is the order in which the URLs are parceled, and findThumbnail walks along it.
+     */
+    private enum ThumbnailSize
+    {
+        SMALL,
+        REGULAR,
+        LARGE,
+        XLARGE,
+        XXLARGE,
+        /** The unscaled picture, which can be far heavier than the other sizes. */
+        ORIGINAL
+    }
+
     private int nbComments;
     private boolean commentsEnabled;
     private String commentsUrl;
     private String commentsPostUrl;
     private String content;
-    private String smallThumbnail;
-    private String thumbnail;
-    private String largeThumbnail;
-    private String xLargeThumbnail;
-    private String xxLargeThumbnail;
-    private String originalThumbnail;
+    /**
+     * Thumbnail URLs by size, as received: a value can be null, blank or the text "null". There is
+     * no initialiser on purpose. The parent's constructor can fill the map through getFromParcel,
+     * and an initialiser would run afterwards and replace it with an empty one.
+     */
+    private Map<ThumbnailSize, String> thumbnails;
     private String summary;
     private String subtitle;
     private String latitude;
@@ -102,12 +119,12 @@
         in.readByteArray(b);
         this.content = new String(b);
 
-        this.smallThumbnail = in.readString();
-        this.thumbnail = in.readString();
-        this.largeThumbnail = in.readString();
-        this.xLargeThumbnail = in.readString();
-        this.xxLargeThumbnail = in.readString();
-        this.originalThumbnail = in.readString();
+        // One URL per size, in the order of the enum constants, as in writeToParcel.
+        this.thumbnails = new EnumMap<ThumbnailSize, String>(ThumbnailSize.class);
+        for (final ThumbnailSize thumbnailSize : ThumbnailSize.values())
+        {
+            this.thumbnails.put(thumbnailSize, in.readString());
+        }
         this.summary = in.readString();
         this.subtitle = in.readString();
         this.latitude = in.readString();
@@ -158,12 +175,11 @@
         dest.writeInt(b.length);
         dest.writeByteArray(b);
 
-        dest.writeString(this.smallThumbnail);
-        dest.writeString(this.thumbnail);
-        dest.writeString(this.largeThumbnail);
-        dest.writeString(this.xLargeThumbnail);
-        dest.writeString(this.xxLargeThumbnail);
-        dest.writeString(this.originalThumbnail);
+        // Every size is written, even a missing one, so that getFromParcel can read a fixed number.
+        for (final ThumbnailSize thumbnailSize : ThumbnailSize.values())
+        {
+            dest.writeString(this.thumbnails.get(thumbnailSize));
+        }
         dest.writeString(this.summary);
         dest.writeString(this.subtitle);
         dest.writeString(this.latitude);
@@ -195,12 +211,13 @@
         this.commentsPostUrl = json.optString("commentsPostUrl", null);
         // A missing key gives null here, because the fallback is null.
         this.content = json.optString("content", null);
-        this.smallThumbnail = json.optString("smallThumbnail", null);
-        this.thumbnail = json.optString("thumbnail", null);
-        this.largeThumbnail = retrieveStringValueFromJsonObject(json, "largeThumbnail",null);
-        this.xLargeThumbnail = json.optString("xLargeThumbnail",null);
-        this.xxLargeThumbnail = json.optString("xxLargeThumbnail",null);
-        this.originalThumbnail = retrieveStringValueFromJsonObject(json, "originalThumbnail",null);
+        this.thumbnails = new EnumMap<ThumbnailSize, String>(ThumbnailSize.class);
+        this.thumbnails.put(ThumbnailSize.SMALL, json.optString("smallThumbnail", null));
+        this.thumbnails.put(ThumbnailSize.REGULAR, json.optString("thumbnail", null));
+        this.thumbnails.put(ThumbnailSize.LARGE, retrieveStringValueFromJsonObject(json, "largeThumbnail",null));
+        this.thumbnails.put(ThumbnailSize.XLARGE, json.optString("xLargeThumbnail",null));
+        this.thumbnails.put(ThumbnailSize.XXLARGE, json.optString("xxLargeThumbnail",null));
+        this.thumbnails.put(ThumbnailSize.ORIGINAL, retrieveStringValueFromJsonObject(json, "originalThumbnail",null));
         this.summary = json.optString("summary",null);
         if(this.summary != null){
         	// Collapses every run of whitespace to one space, so "a\n\n  b" becomes "a b".
@@ -274,6 +291,8 @@
     public GBArticle()
     {
         super();
+        // Left empty, so that the thumbnail getters return null.
+        this.thumbnails = new EnumMap<ThumbnailSize, String>(ThumbnailSize.class);
     }
 
     @Override
@@ -309,13 +328,23 @@
 
     public String getThumbnail()
     {
-        return this.thumbnail;
+        // A blank regular thumbnail falls back to the larger sizes first, then to the small one.
+        return findThumbnail(ThumbnailSize.REGULAR);
     }
 
     public String getLargeThumbnail()
     {
-    	// A blank large thumbnail falls back to the regular thumbnail.
-    	return Utils.isStringValid(largeThumbnail)?this.largeThumbnail:this.thumbnail;
+        // A blank large thumbnail falls back to the regular thumbnail before any other size.
+        return findThumbnail(ThumbnailSize.LARGE);
+    }
+
+    /**
+     * The unscaled picture, for example to zoom into it, or the largest usable size when there is
+     * none.
+     */
+    public String getOriginalThumbnail()
+    {
+        return findThumbnail(ThumbnailSize.ORIGINAL);
     }
 
     public String getSummary()
@@ -492,42 +521,83 @@
 
     public String getMediumThumbnailByDensity()
     {
-        // Screens above high density get the regular thumbnail. Others get the small one, which
-        // itself falls back to the regular thumbnail when blank.
-        return GBApplication.getAppResources().getDisplayMetrics().densityDpi > DisplayMetrics.DENSITY_HIGH ?
-                this.getThumbnail() :
-                this.getSmallThumbnail();
+        // Screens above high density get the regular thumbnail, others the small one.
+        return findThumbnailByDensity(DisplayMetrics.DENSITY_HIGH, ThumbnailSize.REGULAR, ThumbnailSize.SMALL);
     }
 
     public String getLargeThumbnailByDensity()
     {
-        // Above extra-high density the large thumbnail is used, which can fall back to the regular
-        // one.
-        return GBApplication.getAppResources().getDisplayMetrics().densityDpi > DisplayMetrics.DENSITY_XHIGH ?
-                this.getLargeThumbnail() :
-                this.getThumbnail();
+        // Above extra-high density the large thumbnail is used, otherwise the regular one.
+        return findThumbnailByDensity(DisplayMetrics.DENSITY_XHIGH, ThumbnailSize.LARGE, ThumbnailSize.REGULAR);
     }
 
     public String getXLargeThumbnailByDensity()
     {
-        // Above 400 dpi the x-large thumbnail is used. The fallback chain runs x-large → large →
-        // regular thumbnail.
-        return GBApplication.getAppResources().getDisplayMetrics().densityDpi > DisplayMetrics.DENSITY_400 ?
-                this.getxLargeThumbnail() :
-                this.getLargeThumbnail();
-    }
-
-    private String getSmallThumbnail()
-    {
-        // A blank small thumbnail falls back to the regular thumbnail.
-        return Utils.isStringValid(smallThumbnail) ? smallThumbnail : getThumbnail();
-    }
-
-    private String getxLargeThumbnail()
-    {
-        // A blank x-large thumbnail falls back through getLargeThumbnail, which can end at the
-        // regular thumbnail.
-        return Utils.isStringValid(xLargeThumbnail) ? xLargeThumbnail : getLargeThumbnail();
+        // Above 400 dpi the x-large thumbnail is used, otherwise the large one.
+        return findThumbnailByDensity(DisplayMetrics.DENSITY_400, ThumbnailSize.XLARGE, ThumbnailSize.LARGE);
+    }
+
+    /**
+     * For pictures that fill the screen: the xx-large thumbnail above 480 dpi, otherwise the x-large
+     * one.
+     */
+    public String getXXLargeThumbnailByDensity()
+    {
+        return findThumbnailByDensity(DisplayMetrics.DENSITY_XXHIGH, ThumbnailSize.XXLARGE, ThumbnailSize.XLARGE);
+    }
+
+    private String findThumbnailByDensity(final int thresholdDpi, final ThumbnailSize above, final ThumbnailSize otherwise)
+    {
+        // A screen exactly at the threshold still gets the smaller of the two sizes.
+        final int screenDpi = GBApplication.getAppResources().getDisplayMetrics().densityDpi;
+        return findThumbnail(screenDpi > thresholdDpi ? above : otherwise);
+    }
+
+    /**
+     * Returns the URL of the wanted size or, when it is not usable, of the best replacement. For
+     * example, LARGE is searched as large, regular, x-large, xx-large, small, original. When no size
+     * is usable, the regular value is returned as received, which can be null.
+     */
+    private String findThumbnail(final ThumbnailSize wanted)
+    {
+        final ThumbnailSize[] sizes = ThumbnailSize.values();
+
+        // From the wanted size down to the regular one. SMALL skips this loop.
+        for (int i = wanted.ordinal(); i >= ThumbnailSize.REGULAR.ordinal(); i--)
+        {
+            if (isThumbnailUsable(sizes[i]))
+            {
+                return this.thumbnails.get(sizes[i]);
+            }
+        }
+
+        // Then from the wanted size up through the other scaled sizes.
+        for (int i = wanted.ordinal(); i < ThumbnailSize.ORIGINAL.ordinal(); i++)
+        {
+            if (isThumbnailUsable(sizes[i]))
+            {
+                return this.thumbnails.get(sizes[i]);
+            }
+        }
+
+        // The small one looks poor when enlarged, and the original can be very heavy, so they come
+        // last.
+        if (isThumbnailUsable(ThumbnailSize.SMALL))
+        {
+            return this.thumbnails.get(ThumbnailSize.SMALL);
+        }
+        if (isThumbnailUsable(ThumbnailSize.ORIGINAL))
+        {
+            return this.thumbnails.get(ThumbnailSize.ORIGINAL);
+        }
+        return this.thumbnails.get(ThumbnailSize.REGULAR);
+    }
+
+    private boolean isThumbnailUsable(final ThumbnailSize thumbnailSize)
+    {
+        // optString returns a JSON null as the text "null", which is not a URL.
+        final String url = this.thumbnails.get(thumbnailSize);
+        return Utils.isStringValid(url) && !url.contentEquals("null");
     }
 
 	public String getDisqusIdentifier() {
